The hash table behind the weak cache gets bigger as entries arrive but never gets smaller. After one busy spell, a cache that drops back to a few hundred entries keeps every slot it ever had, which wastes memory and makes any walk over the slots slower. When a new entry is added to a table that has become very sparse, the table should come down to a size that suits its contents, but never below the capacity the cache was created with. The published counters should also report the current number of slots, under the name Slots.

The only size decision in put is the test of nEntries against reorgThreshold, and its only outcome is grow, which asks reorg for half as many slots again. Nothing there reacts to nEntries being small. reorgThreshold is seven times the slot count, so a table that has once been large simply sits far below its threshold from then on. The slots stay allocated, and any code that steps through the array pays for the empty ones.

reorg already takes an arbitrary newSize and rounds it with Primes.nextPrime, so it can move to a smaller table as easily as to a larger one. What is missing is a rule for when to do so and what size to ask for. I keep the rehash as it is and add a second threshold next to the first, worked out at the same moment from the same newTable.length.

The rule I settle on is fewer than one entry per slot. Growth happens at seven per slot, so the two limits are far apart and a cache whose population wobbles does not bounce between sizes. The new size is half the entry count, which gives roughly two entries per slot. That is well above the shrink limit and well below the growth limit, so neither should fire again straight away.

I consider halving the table each time, as a mirror of the half-again growth step. It reaches much the same place, but after a bulk removal it would rehash on several consecutive puts on the way down. Sizing directly from nEntries does the whole job in one rehash, and that rehash costs no more than the first halving would.

The lower bound is the initialCapacity given to the constructor, which rejects zero and negative values. I need to remember it, since the constructor keeps no copy of it in the lines I am touching. A bound on the request alone is not enough, though. With a capacity of 100 and a 101-slot table, a sparse cache would ask for 100, get 101 back, and rehash to the same size on every put. So the shrink limit is zero unless half of the new table is still above the initial capacity; nEntries is never below zero, so shrinking is then off. Before the first reorg the field has its default of zero, so the table a cache starts with is left alone.

Take a cache created with capacity 100 whose table has reached 2003 slots and which now holds 300 entries. Today put compares 300 with 14021, does nothing, and the table stays at 2003. With the new test, 1001 is above 100, so the shrink limit is 2003; 300 is below it and the request is the larger of 150 and 100. nextPrime gives 151, the growth limit becomes 1057, and because 75 is not above 100 the shrink limit becomes zero. With 1600 entries instead, the request is 800, the table becomes 809 slots, and 1600 is not below the new limit of 809, so it settles. With exactly 2003 entries nothing happens, since the comparison is strict.

I put the check in put rather than in removal or in the background scan. put is already a point where the table can be replaced, and its comment explains that the size check comes before the slot index is computed, which holds equally for shrinking. Replacing the array during a removal would be new behaviour for anyone walking the table while dropping entries. The price is that a cache which only ever loses entries stays large until the next put, which seems fair.

One consequence needs checking. An enumeration that is open while entries are added can already be disturbed by growth, and now it can be disturbed by a shrink as well. ObjectManager takes an enumeration from OT.getObjects(), so I want to confirm that it adds nothing to the table during that loop. Lookups should be unaffected: WeakKeyCache.findBucket, for instance, indexes table through slotIndex on each call.

For visibility I add the slot count to updateCounters beside Entries, using the same putIntegerProperty call. Reading the two together shows whether a table is sparse, and without it there is no easy way to see the size come down. It is a current value like the entry count, so reset leaves it alone, and I adjust the comment there to say so. The description of reorgThreshold also needs to say that the table is enlarged, since resized now covers both directions.

A test should fill a cache until it has grown several times, remove most of the entries, add one more, and check that Slots has dropped while every surviving key is still found. It should also check that an emptied cache never reports fewer slots than its initial capacity, that further puts at that floor leave Slots unchanged, and that refilling the cache makes it grow again.

@@ -32,9 +32,19 @@
     int nScavengedBuckets = 0;
     int nScannedBuckets = 0;
 
-    /** When (nEntries) reaches this value, the table is resized.
+    /** When (nEntries) reaches this value, the table is enlarged.
      */
     protected int reorgThreshold;
+
+    /**
+     * When (nEntries) is below this value as an entry is added, the table is made smaller.  It is
+     * zero, so that no shrinking takes place, until the table has been reorganized to a size well
+     * above the initial capacity.
+     */
+    private int shrinkThreshold = 0;
+
+    /** The capacity requested at creation; shrinking never asks for fewer slots than this. */
+    private final int minCapacity;
 
     /** The # of operations performed, once it gets to a certain
      * threshold, we scan buckets for references that can be collected. */
@@ -88,6 +98,8 @@
 	    throw new IllegalArgumentException();
 
         this.om = om;
+        this.minCapacity = initialCapacity;
+
         // Empty header buckets; each list's real members start at the header's next-in-chain, so
         // an empty list has a null successor.
         writeableList = (HashBucket)om.objRefFactory.create(null, null, 0L, 0, 0);
@@ -123,11 +135,32 @@
         reorg(table.length * 3 / 2); // multiply by 1.5
     }
 
+    /**
+     * Replace a sparse table by one that suits the current number of entries.  The new size is
+     * derived from the entry count rather than from the old size, so that a single rehash is
+     * enough however far the cache has emptied.
+     */
+    private void shrink() {
+        // About two entries per slot lies well between the shrink limit (one per slot) and the
+        // growth limit (entriesPerSlot), so the table is not resized again straight away.
+        reorg(Math.max(nEntries / 2, minCapacity));
+    }
+
   private void reorg(int newSize) {
     HashBucket newTable[] = new HashBucket[Primes.nextPrime(newSize)];
 
     // With 7 entries per slot, a 151-slot table next grows once 1057 entries are present.
     reorgThreshold = newTable.length * entriesPerSlot;
+
+    // Fewer than one entry per slot counts as sparse.  A table that is already within twice the
+    // initial capacity is left alone; otherwise a nearly empty cache would be rehashed to the same
+    // size on every put.
+    if (newTable.length / 2 > minCapacity) {
+      shrinkThreshold = newTable.length;
+    }
+    else {
+      shrinkThreshold = 0;
+    }
 
     for (int i = 0; i < table.length; i++) {
       HashBucket e = table[i];
@@ -220,6 +253,8 @@
 	// actually placed in.
 	if (nEntries >= reorgThreshold)
 	    grow();
+	else if (nEntries < shrinkThreshold)
+	    shrink();
 
         {
             Object      key = this.getKey(bucket);
@@ -511,11 +546,12 @@
 
     void updateCounters(Properties props, boolean reset) {
         // The counter names below are appended to this prefix; reset clears the scan counters but
-        // not the entry count.
+        // not the entry count or the slot count, which describe the table as it is now.
         StringBuffer sb = new StringBuffer("com.zenvenix.imp.ObjectTable.count");
         Utilities.putIntegerProperty(props, sb, "ScavengePasses", 
                 this.bucketScavenges);
         Utilities.putIntegerProperty(props, sb, "Entries", this.size());
+        Utilities.putIntegerProperty(props, sb, "Slots", table.length);
         Utilities.putIntegerProperty(props, sb, "ScavengedBuckets", 
                 nScavengedBuckets); 
         Utilities.putIntegerProperty(props, sb, "ScannedBuckets",
